The access-limit type rows can be shown locked, because the caller says whether they are enabled. The rows below them cannot: the date type, repetitive day, weekday and from/to date rows take no such setting, and the day status rows look only at the day itself. A screen that has to be read-only therefore locks the limit type but leaves its details looking editable. Callers should be able to lock all of these rows in the same way, with texts, values and checked states still shown. Callers that ask for nothing special should get the rows they get today.

The need comes from an asymmetry between builders that feed the same kind of screen. `toAccessLimitTypeItems` takes an `enabled` argument and hands it to every `BetLimitOption` it creates. `toDateTypeItems`, right after it, creates the same kind of row but has no parameter and never sets `enabled`. The same is true of `toRepetitiveDayItems`, `toSpecificDateItems` and `toWeekDayItems`, whose rows come from the private helpers `toDateTimeItem`, `toWeekDayItem` and `toRepetitiveDayItem`. A caller that wants a locked view can lock the choice of limit type, but not the details that belong to it.

`toDayStatusItems` is a slightly different case. It does set `enabled`, but only from the entity: the switch row uses `isEnabled`, and the from and to rows use `!isInactiveAllDay && isEnabled`. To lock those rows today, a caller would have to change the day entity itself. That is the wrong lever, because `isEnabled` describes the day and not the screen that displays it.

I give each of these five public builders an `enabled: Boolean = true` parameter and pass it down through the three private helpers. The name matches what `toAccessLimitTypeItems` already uses, so a screen can compute one value and hand it to every builder. The parameter has a default because existing calls pass nothing and must keep compiling. In the private helpers I leave the default out, so that a builder which forgets to forward the flag fails to compile instead of silently producing unlocked rows.

One alternative is to let the screen rewrite the returned list. The builders return `List<MenuItemState>`, so the screen would first have to get back to the concrete row type and then repeat the same step after every builder. Another is to drop `route` from locked rows. The type rows do not do that: they keep `type.toRoute()` whatever `enabled` is. I follow that convention, so the flag stays the only thing that differs between a locked and an unlocked row.

For the day status rows the new flag has to combine with the existing conditions rather than replace them. The switch row becomes `enabled && isEnabled`, and the two time rows become `enabled && !isInactiveAllDay && isEnabled`. The caller can therefore only restrict. Passing true never unlocks a day whose own `isEnabled` is false, and it never makes the times editable for a day that is inactive all day.

Take a day with `isEnabled` true and `isInactiveAllDay` false. Today `toDayStatusItems()` gives three rows whose `enabled` values are true, true and true, and the new default gives the same. With `enabled = false` all three become false, while the switch still shows `checked` as false and the from and to rows still show their times. If `isInactiveAllDay` is true instead, the present result is true, false and false. The default keeps that, and passing false also turns the first value to false.

For the date type rows, take an entity whose `dateType` is `AccessLimitDateType.EndDate`. The present code marks that row as checked and puts `displayEndDate` in its `endValue`, with no way to lock it. Calling `toDateTypeItems(enabled = false)` gives the same `checked` and `endValue`, but every row carries `enabled = false`. In `toWeekDayItems` the flag has to reach both branches. A configured day goes through `toRepetitiveDayItem` and an unconfigured one through `toWeekDayItem`, and forwarding it to only one of them would leave a half-locked list.

Two points rest on `BetLimitOption` and its rendering, and they still have to be checked. The rows that omit `enabled` today get that class's own default. It is probably true, since these rows carry routes or an arrow and would be of little use otherwise, and my default of true relies on that. The weekday and date rows also set `enableItemWithoutCheckChange = true`. I keep that as it is, because it probably concerns how a tap affects the check mark, but the row component should let `enabled = false` win over it.

Nothing about the contents of the rows changes. Ids, titles, routes and `data` are built from the same expressions as before, and a null map still gives an empty list from `toRepetitiveDayItems` whichever flag is passed. The KDoc of each public builder gets a short statement about the flag, including the one on `toAccessLimitTypeItems`, so that the shared meaning is written down. For `toDayStatusItems` the comment also says that the flag cannot override the day's own state, which is the part a caller could easily get wrong.

A test should call each builder with no argument and with false, and compare everything except `enabled`, which must be the only difference. For `toWeekDayItems` it should use a map with one configured day, so that both branches are covered. For `toDayStatusItems` it should cover the combinations of `enabled`, `isEnabled` and `isInactiveAllDay`. The most important of these is `enabled` true with `isEnabled` false, where all three rows must stay disabled.

@@ -217,7 +217,8 @@
 // ==================== Model -> MenuItemState (for UI) ====================
 
 /**
- * Maps access limit types to UI menu items.
+ * Maps access limit types to UI menu items. [enabled] applies to every row; a disabled row keeps
+ * its route.
  */
 fun toAccessLimitTypeItems(enabled: Boolean): List<MenuItemState> =
     AccessLimitType.entries.map { type ->
@@ -231,13 +232,15 @@
     }
 
 /**
- * Maps date types to UI menu items.
- */
-fun AccessLimitRepetitiveEntity.toDateTypeItems(): List<MenuItemState> =
+ * Maps date types to UI menu items. [enabled] applies to every row; the checked type and the end
+ * date are shown either way.
+ */
+fun AccessLimitRepetitiveEntity.toDateTypeItems(enabled: Boolean = true): List<MenuItemState> =
     AccessLimitDateType.entries.map { type ->
         BetLimitOption(
             id = type.ordinal,
             title = type.text,
+            enabled = enabled,
             showArrow = true,
             checked = type == dateType,
             data = type,
@@ -246,17 +249,17 @@
     }
 
 /**
- * Maps repetitive day entities to UI menu items.
- */
-fun Map<WeekDay, AccessLimitRepetitiveDayEntity>?.toRepetitiveDayItems(): List<MenuItemState> =
-    this?.map { (_, item) -> item.toRepetitiveDayItem() } ?: emptyList()
-
-/**
- * Maps specific date range entity to UI menu items (from/to).
- */
-fun AccessLimitSpecificDateRangeEntity.toSpecificDateItems(): List<MenuItemState> = listOf(
-    this.dateFromOrDefault.toDateTimeItem(id = 0),
-    this.dateToOrDefault.toDateTimeItem(id = 1)
+ * Maps repetitive day entities to UI menu items. [enabled] applies to every row.
+ */
+fun Map<WeekDay, AccessLimitRepetitiveDayEntity>?.toRepetitiveDayItems(enabled: Boolean = true): List<MenuItemState> =
+    this?.map { (_, item) -> item.toRepetitiveDayItem(enabled) } ?: emptyList()
+
+/**
+ * Maps specific date range entity to UI menu items (from/to). [enabled] applies to both rows.
+ */
+fun AccessLimitSpecificDateRangeEntity.toSpecificDateItems(enabled: Boolean = true): List<MenuItemState> = listOf(
+    this.dateFromOrDefault.toDateTimeItem(id = 0, enabled = enabled),
+    this.dateToOrDefault.toDateTimeItem(id = 1, enabled = enabled)
 )
 
 /**
@@ -274,23 +277,26 @@
     )
 
 /**
- * Maps weekdays to UI menu items with optional configuration data.
- */
-fun Map<WeekDay, AccessLimitRepetitiveDayEntity>?.toWeekDayItems(): List<MenuItemState> =
+ * Maps weekdays to UI menu items with optional configuration data. [enabled] applies to every
+ * row, whether or not the day is configured.
+ */
+fun Map<WeekDay, AccessLimitRepetitiveDayEntity>?.toWeekDayItems(enabled: Boolean = true): List<MenuItemState> =
     WeekDay.entries
         .filter { it != WeekDay.None }
         .map { weekDay ->
-            this?.get(weekDay)?.toRepetitiveDayItem() ?: weekDay.toWeekDayItem()
+            this?.get(weekDay)?.toRepetitiveDayItem(enabled) ?: weekDay.toWeekDayItem(enabled)
         }
 
 /**
- * Creates day status configuration items (inactive, from, to).
- */
-fun AccessLimitRepetitiveDayEntity.toDayStatusItems(): List<MenuItemState> = listOf(
+ * Creates day status configuration items (inactive, from, to). [enabled] can only lock rows: a
+ * true value does not unlock a day that is not enabled itself, nor the times of a day that is
+ * inactive all day.
+ */
+fun AccessLimitRepetitiveDayEntity.toDayStatusItems(enabled: Boolean = true): List<MenuItemState> = listOf(
     BetLimitOption(
         id = 0,
         title = TranslationsPrefService.account.accessLimitStatusInactiveAllDay,
-        enabled = isEnabled,
+        enabled = enabled && isEnabled,
         isSwitch = true,
         checked = isInactiveAllDay
     ),
@@ -298,23 +304,24 @@
         id = 1,
         title = TranslationsPrefService.general.from,
         endValue = (startTime ?: Time()).toString(),
-        enabled = !isInactiveAllDay && isEnabled
+        enabled = enabled && !isInactiveAllDay && isEnabled
     ),
     BetLimitOption(
         id = 2,
         title = TranslationsPrefService.general.to,
         endValue = (endTime ?: Time()).toString(),
-        enabled = !isInactiveAllDay && isEnabled
+        enabled = enabled && !isInactiveAllDay && isEnabled
     )
 )
 
 // ==================== Private MenuItemState Helpers ====================
 
-private fun DateTime.toDateTimeItem(id: Int): MenuItemState =
+private fun DateTime.toDateTimeItem(id: Int, enabled: Boolean): MenuItemState =
     BetLimitOption(
         id = id,
         title = this.date.formatShortDateCal(),
         endValue = this.time.toString(),
+        enabled = enabled,
         data = this,
         enableItemWithoutCheckChange = true,
         route = AccessLimitRoute.AccessLimitAddSpecificDateRoute
@@ -324,11 +331,12 @@
  * This is the row for a weekday with no configured entity. It has the same id and route as a
  * configured day's row but no time-range text.
  */
-private fun WeekDay.toWeekDayItem(): MenuItemState {
+private fun WeekDay.toWeekDayItem(enabled: Boolean): MenuItemState {
     return BetLimitOption(
         id = ordinal,
         title = text,
         route = AccessLimitRoute.AccessLimitAddRepetitiveDayRoute,
+        enabled = enabled,
         data = this,
         enableItemWithoutCheckChange = true
     )
@@ -338,11 +346,12 @@
  * The id is the weekday ordinal, so a configured day's row takes the same slot its unconfigured
  * row would have. A null formattedTimeRange shows as empty text.
  */
-private fun AccessLimitRepetitiveDayEntity.toRepetitiveDayItem(): MenuItemState =
+private fun AccessLimitRepetitiveDayEntity.toRepetitiveDayItem(enabled: Boolean): MenuItemState =
     BetLimitOption(
         id = weekDay.ordinal,
         title = weekDay.text,
         endValue = formattedTimeRange.orEmpty(),
+        enabled = enabled,
         route = AccessLimitRoute.AccessLimitAddRepetitiveDayRoute,
         data = this,
         enableItemWithoutCheckChange = true
